Make loading in the voucher point history dependable. Today the screen asks for more data every time the scroll position lands on the bottom, even if the same page has just been requested or the list only shrank during a reload. It can also miss the bottom, because one exact position is expected. Scrolling down to the end should request each page once, and a reported error should allow that page again. When the network error dialog appears, confirming it does nothing today; it should repeat the load that was started last. Going back must still close the screen.

The scroll listener decides on its own when more history is needed. It compares `scrollY` with the measured height of the first child minus the measured height of the scroll view. When they are equal, it closes and reopens the loading dialog and calls `viewModel.getPointUsingData(null)`. It remembers nothing between calls and never looks at `oldScrollY`, so it only knows where the view is, not how it got there or what has already been asked for.

The first consequence is repeated requests. Take content 2000 pixels high in an 800 pixel viewport. The bottom is at 1200, and arriving there sends a request. If that request brings nothing new, the user can scroll up to 1100 and back to 1200, and the present comparison is true again. The dialog flashes and a second request goes out for the same position. At the end of a history this happens on every visit to the bottom.

The second consequence is a request that no user gesture caused. Suppose the user stands at 1200 and picks another period, and the list empties during the reload so that the content drops to 900 pixels. The scroll view then has to move back to its new limit of 100. The listener sees `scrollY` 100, computes 900 minus 800, and asks for a page while `initPage` is doing its own load. Whether the view model empties the list first is something I still have to check, but the fragment should not depend on the answer.

The third weakness is the equality itself. It names a single pixel, and that pixel is the last position only when the child has no margin and the scroll view has no padding. With a bottom margin of 40 on the 2000 pixel child, the view scrolls as far as 1240. A fling that steps from 1190 to 1230 passes over 1200, and no page is requested at all.

Failure handling belongs to the same problem. The network error dialog receives two callbacks. The trailing one finishes the activity and the other is empty, so confirming only closes the dialog. If the very first load fails, the user is left with a screen without history and has to think of pulling to refresh. The confirm button is the natural place to try again. I infer from the argument order that the empty callback belongs to the confirm text, since the trailing one finishes the activity and the backward text comes last; a quick manual check of the dialog should settle that.

For detecting the bottom I use three conditions together. The movement must be downward, so `scrollY` has to exceed `oldScrollY`. The view must report through `canScrollVertically(1)` that it cannot go further down. Finally, the current content height must differ from the height at which a page was last requested. The platform check takes margins into account and tolerates a one pixel difference, so I do not have to repeat that arithmetic in the fragment.

With the earlier numbers, the first arrival at 1200 finds no request for height 2000 and loads. The second arrival from 1100 finds that 2000 is already recorded and does nothing. If the page does arrive and the content grows to 3000, the recorded 2000 no longer matches, and the new bottom at 2200 loads the following page. In the shrinking case the move goes from 1200 to 100, the direction test fails, and only the reload runs. In the margin case, 1230 still leaves room to scroll, and the request goes out once the view reaches 1240.

I considered a plain boolean that says a page is in flight. It would need a signal that the load has finished, and the triggers I work with here report errors and the start of loading, not success. The content height already carries that information, because a delivered page makes the content taller. I also considered starting the load some distance before the end without the loading dialog. That would probably let the user change the period while an older page is still on its way, which is a new race for a small gain, so the dialog stays.

The recorded height has to be forgotten at the right moments. A reload can produce a list of exactly the same height as before, and a stale value would then block the second page for good. For that reason pull-to-refresh and the period choice both go through `reloadPointHistory`, which clears the value before it calls `initPage`. All three error observers clear it too, so after a snack bar the user can scroll up and down again to repeat the page. If some failure reaches none of these triggers, the page stays blocked until a refresh, so it is worth checking that the view model always reports failures.

To retry the right thing I keep one flag, `lastLoadWasReload`. Repeating a failed refresh as a next-page request could leave the list in a mixed state, so a failed `initPage` is repeated as `initPage`, and a failed `getPointUsingData(null)` is repeated as itself. This assumes that the network error comes from one of these loads, which is probably so on a screen that only shows history. The dialog keeps its message and both button texts, and going back still finishes the activity.

The order inside `loadNextPointPage` matters. It records the height and the kind of load before it calls the view model. If the view model reports an error immediately, the observer then clears a value that has already been set. With the opposite order the failed page would be marked as requested after its own error, and the user could not ask for it again. The first load uses the same function. At that moment the content normally has no height yet, so it records 0 and does not block anything later.

The dialog callback may run late, when the fragment has already lost its view. The present empty callback cannot fail in that situation, but a retry that reads the content height and calls `requireContext` could. `retryLastPointLoad` therefore returns when `view` is null, which matches the tolerant `activity?.finish()` in the other callback.

Closing and then reopening the loading dialog is needed both for a page and for `loadingTrigger`, so I put the pair into one function, and the comment that refers to the scroll handler has to follow. One small side effect is that the first load now also closes a loading dialog that is already open before it shows its own. I leave one limit alone on purpose: a first page too short to scroll never triggers a second one. Loading by layout changes could fire on growth that has nothing to do with a page. The activity in this package adds the fragment through its empty constructor, and that keeps working because all new state has default values.

A test with a recording view model should pin down the counts. Two arrivals at an unchanged bottom give one call, growth between them gives two, and an error between them also gives two. An upward jump caused by shrinking content gives none. Confirming the network dialog after a refresh must call `initPage`, and after a page load it must call `getPointUsingData` with null. A further case should reload to a list of the same height and check that its second page can still be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows usage history for one voucher point card. It copies "cardNumber" and "encryptCvc" from the
  * host activity's intent into VoucherPointCardDetailViewModel and closes the activity when either
- * is empty. Pull-to-refresh and a new period choice both call initPage, and reaching the bottom of
- * the scroll view calls getPointUsingData(null) for more data. The view model answers only through
+ * is empty. Pull-to-refresh and a new period choice both call initPage. Scrolling down to the
+ * bottom calls getPointUsingData(null) once per content height, so that the same page is not asked
+ * for twice; a reported error allows it again. Confirming the network error dialog repeats the
+ * load that was started last. The view model answers only through
  * one-shot event triggers, which this fragment turns into dialogs, snack bars, the period bottom
  * sheet and a jump to HistoryDetailActivity.
  */
@@ -30,6 +32,14 @@
     override val viewModel: VoucherPointCardDetailViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_voucher_point_detail
 
+    // Height of the scroll content when a page was last requested. A page that arrives makes the
+    // content taller, so an equal height means that this page has already been asked for. Null
+    // allows the next request at any height.
+    private var requestedContentHeight: Int? = null
+
+    // Tells a retry whether to repeat initPage or getPointUsingData.
+    private var lastLoadWasReload = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -54,33 +64,31 @@
         binding.refreshLayout.setOnRefreshListener {
             // The refresh spinner is cleared at once rather than kept on while initPage runs.
             binding.refreshLayout.isRefreshing = false
-            viewModel.initPage()
-        }
-
-        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Load the next page once the scroll reaches the bottom
-            if (scrollY == binding.nestedScrollView.getChildAt(0).measuredHeight - v.measuredHeight) {
-                // A loading dialog that is still open is closed before a new one is shown.
-                Dialogs.dismissDialogFragmentLoading()
-                Dialogs.showDialogFragmentLoading(requireContext())
-
-                viewModel.getPointUsingData(null)
+            reloadPointHistory()
+        }
+
+        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Content that shrinks during a reload also moves the scroll position, but upwards, so
+            // only a downward move counts as reaching the bottom.
+            val reachedBottom = scrollY > oldScrollY && !v.canScrollVertically(1)
+            if (reachedBottom && requestedContentHeight != pointContentHeight()) {
+                loadNextPointPage()
             }
         })
 
         // The cast requires the host to be a BaseActivity; any other host throws here.
         binding.csCenterLayout.setInit(requireActivity() as BaseActivity<*, *>, true)
-        Dialogs.showDialogFragmentLoading(requireContext())
-        viewModel.getPointUsingData(null)
+        loadNextPointPage()
 
     }
 
     override fun initDataBinding() {
         // Any network error shows the same dialog. The trailing callback finishes the host
-        // activity, and the other callback does nothing.
+        // activity, and the other callback repeats the load that was started last.
         viewModel.errorDialogTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver { it ->
+            allowNextPageRequest()
             Dialogs.showDialogTextConfirmCancel(context, "", getString(R.string.network_unavailable), false, getString(R.string.confirm), getString(R.string.backward), {
-
+                retryLastPointLoad()
             }) {
                 activity?.finish()
             }
@@ -103,22 +111,23 @@
                     viewModel.voucherPointFilterEndDate.value = endDate
                     // The new period is stored before initPage, so the reload uses it; carInfo is
                     // ignored here.
-                    viewModel.initPage()
+                    reloadPointHistory()
                 }
             })
             periodFilterBottomSheetDialog.show(requireActivity().supportFragmentManager, "bottomSheetDialog")
         })
 
+        // After an error the page may be missing, so scrolling to the bottom may ask for it again.
         viewModel.errorTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
+            allowNextPageRequest()
             PaclSnackBar.make(binding.root, R.drawable.snack_bar_error, it)
         })
         viewModel.errorIntTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
+            allowNextPageRequest()
             PaclSnackBar.make(binding.root, R.drawable.snack_bar_error, getString(it))
         })
-        // Uses the same close-then-show order as the scroll handler.
         viewModel.loadingTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            Dialogs.dismissDialogFragmentLoading()
-            Dialogs.showDialogFragmentLoading(requireContext())
+            showPointLoadingDialog()
         })
 
         viewModel.chargeTransactionIdTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
@@ -135,6 +144,57 @@
     }
 
     /**
+     * Requests more history behind the loading dialog; also used for the first load. The state is
+     * stored before the view model is called, so that an error reported at once can still reset it.
+     */
+    private fun loadNextPointPage() {
+        requestedContentHeight = pointContentHeight()
+        lastLoadWasReload = false
+
+        showPointLoadingDialog()
+        viewModel.getPointUsingData(null)
+    }
+
+    /**
+     * Starts the history again through initPage. The new list may be as tall as the old one, so
+     * the stored height must not block its next page.
+     */
+    private fun reloadPointHistory() {
+        allowNextPageRequest()
+        lastLoadWasReload = true
+
+        viewModel.initPage()
+    }
+
+    /**
+     * Repeats the load that was started last. Does nothing when the dialog is answered after the
+     * view is gone.
+     */
+    private fun retryLastPointLoad() {
+        if (view == null) {
+            return
+        }
+
+        if (lastLoadWasReload) {
+            reloadPointHistory()
+        } else {
+            loadNextPointPage()
+        }
+    }
+
+    private fun allowNextPageRequest() {
+        requestedContentHeight = null
+    }
+
+    private fun pointContentHeight(): Int = binding.nestedScrollView.getChildAt(0).height
+
+    // A loading dialog that is still open is closed before a new one is shown.
+    private fun showPointLoadingDialog() {
+        Dialogs.dismissDialogFragmentLoading()
+        Dialogs.showDialogFragmentLoading(requireContext())
+    }
+
+    /**
      * Any exception is swallowed, such as requireActivity failing on a detached fragment or the
      * tagged fragment not being a DialogFragment.
      */
